A schema upgrade currently keeps only the score, timed-score and pack rows. The hint balance and the rating-prompt counters live in GameSetting, which is probably dropped and re-seeded with the rest, so an upgrade can silently reset a player's purchased hints. The carried columns are also a fixed list, so any column added later is lost. A table that an older install never had may break the upgrade. The restore also blindly inserts rows on top of whatever the fresh tables already hold.

An upgrade should carry all player progress and the player's own settings. It should adapt to whatever columns the old and new tables actually have, and merge rather than collide.

Today preUpgradeReset calls getAllRowsFromTablesAsContentValues for three tables, each with a hard-coded column list: " uniqueKey, pack, size, level, status, best" for ScoreTable, " uniqueKey, size, time, best" for TimedScoreTable and "uniqueKey, isUnlocked" for PackTable. postUpgradeReset then calls insertTable for each of the three snapshots. The comment in preUpgradeReset already admits the first weakness: any column not on those lists is not carried. A maintainer who adds a column to ScoreTable has to remember to edit the list, or the data is lost on the next upgrade.

The second weakness matters more to players. The hint count is read with getIntDataFromTable("GameSetting", "value", "uniqueKey", "numHints"). The GameSetting rows are seeded by initializeTables through InitializeSettingData. onDeleteTables runs DeleteGameDatabase, which probably drops GameSetting along with the game tables. Nothing snapshots GameSetting. So a player who has bought or earned seven hints probably comes out of an upgrade with whatever the seed script puts in numHints. The same happens to numRateAsked, levelsWonOnRate and rateTimeStamp, which incrementNumRateAsked maintains. Losing those means the rating prompt's history resets as well.

The third weakness is that the snapshot is taken blindly. If an old install predates TimedScoreTable, asking for rows of a missing table through a raw select probably throws, and the whole upgrade fails. On the restore side, insertTable simply inserts. If the new seed data ever contains a row with the same uniqueKey, for example a pack that ships unlocked, the insert collides. It then either fails or duplicates, depending on how insertTable treats conflicts. Finally, if the snapshot never ran on this instance, the fields are null and insertTable receives null, with unclear results.

I want the snapshot to follow the schema instead of a list. SQLite's PRAGMA table_info(table) returns one row per column with a "name" column, and zero rows when the table does not exist. A small helper, getTableColumns, runs it through the SQLiteDatabase already handed to both hooks. It returns the column names as an array. Because a missing table just gives an empty array, detecting an absent old table needs no exception handling. The snapshot for such a table is simply null.

With those names, snapshotTable joins them with ", " and passes the result to getAllRowsFromTablesAsContentValues as its column-list argument, exactly as the current code does with its literal lists. I considered passing "*" instead. That would rely on how the base helper builds its query, which I would still have to check, while a plain column list is the form it already accepts. snapshotTable also takes an optional set of keys. When keys are given, it keeps only rows whose uniqueKey is one of them.

For GameSetting I snapshot only the keys this class maintains for the player: numHints, numRateAsked, levelsWonOnRate and rateTimeStamp. Carrying every GameSetting row back is tempting. But the base class or the seed script may keep rows there that an upgrade is meant to reset, and restoring old values for those could undo the point of the upgrade. The four keys are the ones this file reads and writes, so they are clearly player state.

On the restore side, restoreRows replaces the three insertTable calls and also handles settings. It first reads the new table's columns with the same helper. It strips from each saved row any column the new table no longer has, because inserting a value for a dropped column would fail. A table with no uniqueKey column in the new schema cannot be matched, so restoreRows logs it and skips it. For each row, it looks up the uniqueKey in the new table. If there is no match, the row is inserted. If there is a match, the rule mirrors what the file already does in normal play. saveScore only ever raises status, saveTimedScore only ever raises best, and unlockPack only ever turns isUnlocked on. So restoreRows takes a rank column and updates an existing row only when the saved rank is strictly higher than the stored one, or when the stored one is null.

Settings have no such ordering, since a hint count can go down legitimately. So a null rank column means the saved row always overwrites. If the rank column was itself dropped from the new schema, restoreRows also falls back to overwriting rather than querying a column that no longer exists.

ContentValues.getAsInteger converts a stored string to an Integer and returns null when it cannot. That suits a snapshot whose values may well be strings. A saved rank that cannot be read never overwrites an existing row.

After restoring, postUpgradeReset sets all four snapshot fields back to null. The data is released, and a later call without a fresh snapshot finds null, which restoreRows treats as nothing to do. This replaces the header comment's warning that the restore needs the save to have run first. The restore now degrades to leaving the seeded tables alone. I update that header, the field comment and the comment in preUpgradeReset, since all three would otherwise describe the old list-based copy. I keep the existing log lines unchanged.

Take an example. Suppose an old install has ScoreTable row "Breeze-2" with status 1, PackTable row "Breeze" with isUnlocked 1, numHints "7", and no TimedScoreTable. Under the present lines, the timed snapshot probably throws and the upgrade aborts. If it does not, the scores come back but numHints ends up at the seed value. Under the new lines, getTableColumns returns nothing for TimedScoreTable, so mTimedScores is null and skipped. "Breeze-2" is inserted with status 1 into the empty new ScoreTable. "Breeze" is inserted, or kept if the seed already unlocked it. The numHints row already exists from the seed, so it is overwritten with "7".

A second example covers a new schema that seeds "Breeze" with isUnlocked 1 while the player's saved row says 0. The saved rank 0 is not higher than the stored 1, so the pack stays unlocked instead of colliding or being relocked.

Callers see no API change. isLevelComplete, isPackUnlocked and getNumberOfLevelsCleared on a freshly upgraded instance return what they did for data that previously survived. The only observable difference is that more data survives, along with the hint and rating settings. I add a public SETTING_TABLE constant for the new code, and I leave the existing "GameSetting" literals in the hint methods alone.

The new code needs ArrayList, HashSet, Map and Set from java.util. Map is needed because ContentValues.valueSet yields Map.Entry items, and I use valueSet rather than keySet to stay friendly to older API levels. Everything else is SQLiteDatabase, Cursor and ContentValues methods from the platform, which the file already imports.

A test should build a version-1 database with a status-1 score, an unlocked pack and a non-default hint count, then open it as version 2. It should assert that the level is still complete, the pack unlocked, and getHint returns the saved count. It should also pin that a saved status lower than a seeded one does not lower it. A further case is an old schema missing TimedScoreTable, where the upgrade completes and getBestTimedScore returns 0.

@@ -2,9 +2,10 @@
  * Game-specific SQLite store built on GameDatabase. It creates, seeds and drops its tables by
  * running SQL kept in string resources. It also tracks pack unlock flags, per-level status under
  * "pack-level" keys, best timed scores under "size-time" keys, and hint and rating counters in the
- * GameSetting table. Across a schema upgrade, preUpgradeReset copies score and pack rows into
- * fields and postUpgradeReset inserts them back. The restore therefore needs the save to have run
- * first on the same instance.
+ * GameSetting table. Across a schema upgrade, preUpgradeReset copies score, timed score and pack
+ * rows, along with the player's hint and rating settings, into fields using every column the old
+ * tables have, and postUpgradeReset merges them into the new tables. A restore without a prior
+ * save on the same instance finds nothing to write and leaves the fresh tables as seeded.
  */
 package com.wellelia.game;
 
@@ -17,7 +18,11 @@
 import com.wellelia.pixelengine.Database.GameDatabase;
 import com.wellelia.pixelengine.Utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Database extends GameDatabase {
 
@@ -42,32 +47,133 @@
 
 	/**
 	 * Snapshots of table rows, filled by preUpgradeReset and consumed by postUpgradeReset; they
-	 * stay null until an upgrade has saved them.
+	 * stay null until an upgrade has saved them, stay null for a table the old schema did not
+	 * have, and are cleared again once restored.
 	 */
 	private ContentValues[] mScores;
 	private ContentValues[] mTimedScores;
 	private ContentValues[] mPackData;
+	private ContentValues[] mSettings;
 	public static final String SCORE_TABLE = "ScoreTable";
 	public static final String TIMED_SCORE_TABLE = "TimedScoreTable";
 	public static final String PACK_TABLE = "PackTable";
+	public static final String SETTING_TABLE = "GameSetting";
+	/** GameSetting keys this class maintains for the player, carried across an upgrade. */
+	private static final String[] PLAYER_SETTINGS = { "numHints", "numRateAsked", "levelsWonOnRate", "rateTimeStamp" };
 	public static final String SALT = "SALT_PLACEHOLDER";
 	
 	@Override
 	protected void postUpgradeReset(SQLiteDatabase db, int oldVersion) {
-		this.insertTable(db, SCORE_TABLE, mScores);
-		this.insertTable(db, TIMED_SCORE_TABLE, mTimedScores);
-		this.insertTable(db, PACK_TABLE, mPackData);
+		// Rows are merged into whatever the fresh schema and its seed data already hold, using the
+		// same only-rises rules as saveScore, saveTimedScore and unlockPack. Settings have no such
+		// rule, so the saved value always replaces the seeded one.
+		restoreRows(db, SCORE_TABLE, mScores, "status");
+		restoreRows(db, TIMED_SCORE_TABLE, mTimedScores, "best");
+		restoreRows(db, PACK_TABLE, mPackData, "isUnlocked");
+		restoreRows(db, SETTING_TABLE, mSettings, null);
+		mScores = null;
+		mTimedScores = null;
+		mPackData = null;
+		mSettings = null;
 		DebugLog.e("PathDatabase", "Restoring Score");
 	}
 
+	/**
+	 * Writes saved rows back into a table of the new schema. Columns the new table lacks are
+	 * dropped from each row. A row with no matching uniqueKey is inserted; an existing row is
+	 * overwritten when rankColumn is null, or otherwise only when the saved rank is higher than
+	 * the stored one.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, ContentValues[] rows, String rankColumn) {
+		if (rows == null) {
+			return;
+		}
+		Set<String> columns = new HashSet<String>();
+		for (String column : getTableColumns(db, table)) {
+			columns.add(column);
+		}
+		if (!columns.contains("uniqueKey")) {
+			DebugLog.e("PathDatabase", "Cannot restore " + table);
+			return;
+		}
+		String rank = (rankColumn != null && columns.contains(rankColumn)) ? rankColumn : null;
+		for (ContentValues row : rows) {
+			String key = row.getAsString("uniqueKey");
+			if (key == null) {
+				continue;
+			}
+			ArrayList<String> dropped = new ArrayList<String>();
+			for (Map.Entry<String, Object> entry : row.valueSet()) {
+				if (!columns.contains(entry.getKey())) {
+					dropped.add(entry.getKey());
+				}
+			}
+			for (String column : dropped) {
+				row.remove(column);
+			}
+			String[] whereArgs = new String[] { key };
+			Cursor cursor = db.rawQuery("SELECT " + (rank == null ? "uniqueKey" : rank) + " FROM " + table + " WHERE uniqueKey = ?", whereArgs);
+			boolean exists = cursor.moveToFirst();
+			Integer stored = null;
+			if (exists && rank != null && !cursor.isNull(0)) {
+				stored = cursor.getInt(0);
+			}
+			cursor.close();
+			if (!exists) {
+				db.insert(table, null, row);
+			} else if (rank == null) {
+				db.update(table, row, "uniqueKey = ?", whereArgs);
+			} else {
+				Integer saved = row.getAsInteger(rank);
+				if (saved != null && (stored == null || saved > stored)) {
+					db.update(table, row, "uniqueKey = ?", whereArgs);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void preUpgradeReset(SQLiteDatabase db, int oldVersion) {
-		// Only the listed columns are copied, so any other column in these tables is not carried
-		// across an upgrade.
-		mScores = getAllRowsFromTablesAsContentValues(db, SCORE_TABLE, " uniqueKey, pack, size, level, status, best");
-		mTimedScores = getAllRowsFromTablesAsContentValues(db, TIMED_SCORE_TABLE, " uniqueKey, size, time, best");
-		mPackData = getAllRowsFromTablesAsContentValues(db, PACK_TABLE, "uniqueKey, isUnlocked");
+		// Every column the old tables have is copied, and restoreRows later drops the ones the new
+		// schema no longer has. A table the old schema lacks yields null and is skipped.
+		mScores = snapshotTable(db, SCORE_TABLE, null);
+		mTimedScores = snapshotTable(db, TIMED_SCORE_TABLE, null);
+		mPackData = snapshotTable(db, PACK_TABLE, null);
+		mSettings = snapshotTable(db, SETTING_TABLE, PLAYER_SETTINGS);
 		DebugLog.e("PathDatabase", "Saving Score");
+	}
+
+	/**
+	 * Copies every row of a table using all of its current columns, or returns null when the
+	 * table does not exist. With keys given, only rows whose uniqueKey is one of them are kept.
+	 */
+	private ContentValues[] snapshotTable(SQLiteDatabase db, String table, String[] keys) {
+		String[] columns = getTableColumns(db, table);
+		if (columns.length == 0) {
+			return null;
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(columns[i]);
+		}
+		ContentValues[] rows = getAllRowsFromTablesAsContentValues(db, table, columnList.toString());
+		if (rows == null || keys == null) {
+			return rows;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String key : keys) {
+			wanted.add(key);
+		}
+		ArrayList<ContentValues> kept = new ArrayList<ContentValues>();
+		for (ContentValues row : rows) {
+			if (wanted.contains(row.getAsString("uniqueKey"))) {
+				kept.add(row);
+			}
+		}
+		return kept.toArray(new ContentValues[kept.size()]);
 	}
 	
 	
@@ -237,5 +343,19 @@
 		// Key used for every ScoreTable row, e.g. pack "breeze", level 3 gives "breeze-3".
 		return packName + "-" + level;
 	}
+
+	private String[] getTableColumns(SQLiteDatabase db, String table) {
+		// PRAGMA table_info returns one row per column and no rows when the table is missing.
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
 	
 }
